On the volunteer review screen, one tap on the normal or disable button sends the new status at once, and the screen closes as soon as the reply comes back. A slip of the finger can disable a volunteer with no warning and no way to back out. The reviewer should be asked to confirm the chosen status before anything is sent. Cancelling should leave the volunteer and the screen as they are.

Today `onClick` handles both review buttons the same way. It logs the button, writes 1 or 2 into `status` and calls `loadShData` straight away. That posts `volunteer_sh` with the volunteer id and the status under tag 1, and branch 1 of `handleMessage` finishes the activity whatever the reply holds. So there is nothing between the tap and a change on the server. The reviewer also never sees the result on this screen, because it is already gone. Disabling someone is the harmful case, and it costs the same single tap as setting them normal.

I want a confirmation step between the tap and the request. A platform `AlertDialog` is the natural tool. The file already uses nothing beyond Android and the libraries it imports, and a dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`. I considered greying out the button that matches the current status instead. That would not stop the harmful tap itself, because a volunteer shown as normal could still be disabled by accident. Confirmation covers both buttons evenly. The buttons keep their meaning, and each passes its status value and its label to one shared helper, so the two cases cannot drift apart. The labels are the same strings `setView` already shows in `statusText`, "正常" and "禁用", so the prompt uses the words the reviewer sees on screen.

Ordering matters. The status is only written into the `status` field inside the positive button's handler, right before `loadShData` reads it. That keeps the existing comment on that field true. A cancelled dialog leaves `status` at whatever it held before, and no request is made, so branch 1 never runs and the screen stays open. The negative button gets a null listener, so cancelling just dismisses the dialog. I build the dialog with `VolunteerActivity.this` rather than `mContext`. A dialog needs an activity window, and I would rather not rely on what `mContext` probably is.

For example, a reviewer taps disable on a volunteer whose status shows 正常. Today `status` becomes 2, `volunteer_sh` goes out with status "2", and the screen closes. With the change, a dialog asks "确定将该志愿者设为“禁用”吗？". Choosing 取消 sends nothing and keeps the screen. Choosing 确定 sets `status` to 2 and sends exactly the request sent today, and branch 1 closes the screen as before. The request parameters, tags and reply handling are untouched, so the server protocol does not change.

The admin test follows the management screen into this activity. If it taps a review button and expects the screen to close, it now has to press the dialog's confirm button first. A test should check three things. Tapping disable alone sends no `volunteer_sh` request and does not finish the activity. Confirming sends status 2 and finishes it. Cancelling after tapping normal should leave the activity running with no request made.

@@ -7,6 +7,8 @@
  */
 package com.community.data.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -226,15 +228,32 @@
         switch (view.getId()) {
             case R.id.normal_text:
                 Logs.w("normal_text");
-                status = 1;
-                loadShData();
+                confirmStatus(1, "正常");
                 break;
             case R.id.disable_text:
                 Logs.w("disable_text");
-                status = 2;
-                loadShData();
+                confirmStatus(2, "禁用");
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm before the status is submitted, since the reply closes the
+     * screen. Cancelling sends nothing and leaves status and the screen as they are.
+     */
+    private void confirmStatus(final int newStatus, String label) {
+        new AlertDialog.Builder(VolunteerActivity.this)
+                .setTitle("提示")
+                .setMessage("确定将该志愿者设为“" + label + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        status = newStatus;
+                        loadShData();
+                    }
+                })
+                .show();
     }
 
     private void initRecycler() {
